When a training plan needs resources downloaded first, the load can end badly. An interrupted download just closes the progress dialog, with no message, no second attempt, and no failure signal for source "23". A finished download that still leaves the plan unready restarts without limit, and the restart can use the wrong plan if the server did not supply it. Interrupted downloads should retry a few times while there is a network, visibly and cancellably. Restarts should be bounded and keep the right plan, and giving up should be reported like other plan failures. Deliberate stops stay silent.

The weak spot is what happens once the downloader says it is done. onDownloadDone pauses the download, closes the progress dialog, and then acts only if isFinished is true. For a false value nothing follows. The user sees the dialog vanish and is left on the screen without a toast, and the loading guard stays set, so a direct call to startPlan does nothing either.

This matters most for source "23". Every failure inside startPlan tells that source through onPlanLoadFailed, but an interrupted download does not. The record detail screen creates the presenter inline and calls loadPlan("23") without keeping a reference, so the view callbacks are its only way to learn how the load ended. Silence there is a lost outcome.

The finished branch has the opposite problem. It clears loading, adds one to retryCount and calls startPlan again, and nothing in that branch compares retryCount with anything. If a file downloads but the session still cannot be built from it, the downloader probably queues it again, finishes again, and the presenter goes round once more. The count is already kept, so it only needs to be consulted.

There is also a quieter fault in which plan gets restarted. The rerun takes its id from the planId field, and that field is set only from a non-null server plan. startPlan receives its own planId parameter and never stores it. Any run started with another id, probably one remembered on the device from an earlier load, is therefore restarted with whatever the field happens to hold.

Take a presenter whose planId field is still 0 and a call to startPlan(42) that needs a download. Today the download finishes, the callback calls startPlan(0), the lookup most likely finds no plan, and the user gets the toast ending in "b" although everything for plan 42 has just arrived. With the id stored as soon as startPlan passes its guard, the same sequence calls startPlan(42) again. I store it there and not at each call site, because every run goes through that point and a future caller cannot forget it.

For interruptions I want a few automatic retries before giving up. Reporting failure at the first false value would be simpler, but a brief connection drop is the most ordinary cause and the user would have to begin again by hand. Rerunning startPlan is already how the finished branch continues after pausing the downloader, so I reuse that route. It should queue whatever is still missing, though how the downloader treats partly fetched files remains to be checked on a device.

An immediate rerun after an interruption would use up all the attempts within moments, so I wait two seconds through the existing handler. During the wait the progress dialog says the download was interrupted and shows the attempt number, and it carries the same progressListener as the download dialog, so backing out works in the same way. The delayed task closes that dialog before it starts the plan, because a run that opens training or fails at once would otherwise leave it hanging. If there is no network when the interruption arrives, waiting is pointless and the failure is reported straight away.

I considered one shared counter for both kinds of rerun and rejected it. With a limit of three, three interruptions followed by a complete download would use up the allowance, and the presenter would report failure at the very moment the files were ready. So retryCount keeps its meaning of reruns after a finished download, and interruptions get their own count. Both are cleared by loadPlan, so each new load starts with a full allowance.

Consider source "23" with a working network and a download that breaks every time. Today the first false value closes the dialog and nothing else happens. Under the new behaviour the first three interruptions show 1/3, 2/3 and 3/3 and each schedules a rerun, while the fourth shows the incomplete-plan toast ending in "e" and calls onPlanLoadFailed. If instead every download finishes but the plan never becomes ready, three reruns happen and the fourth completion gives the toast ending in "d" with the same callback.

Not every incomplete end is a failure. releasePlanModel cancels the downloader, and setDownloadable(false) pauses it, and either may well be followed by an onDownloadDone(false). Retrying then would override the user, and a toast would be noise. I keep a flag that is set before the cancel or pause and checked only for incomplete ends. It is cleared when startPlan begins a run, and also when the downloader reports that it may download. A finished download still reruns whatever the flag says, as it does now.

The pending delayed task needs the same care. Releasing the downloader has to drop it, or backing out during the two seconds would be followed by a download nobody asked for. A new loadPlan must drop it too, because otherwise an old rerun could clear the guard and compete with the new load. I also drop it on every download end, so a repeated callback cannot leave two reruns waiting. Loading stays true throughout the wait and is cleared only at the moment of the rerun, so nothing else slips in between.

Giving up is the same act in every place: the incomplete-plan toast with a distinguishing suffix, then onPlanLoadFailed when the source is "23". startPlan spells that out four times, and the download outcomes would add two more copies. I put it in one small method and route all of them through it. The existing suffixes b, a, 9 and c keep their exact texts and order, and the exception branch still prints the stack trace first.

Three is a judgement. An ordinary load should need a single rerun after its download, so three leaves room without letting a broken resource keep fetching data. What I would check by hand is whether the downloader ever reports completion in several stages for one plan, since that would spend the allowance sooner than expected.

Tests should use a fake view and a controllable downloader. They should pin that a run started with id 42 is restarted with 42, that the fourth completion and the fourth interruption each report exactly once, and that three interruptions followed by a completion still restart the plan. They should also cover an interruption without network, which fails at once, and a release during the two-second wait, after which neither a restart nor a toast appears. Finally, loadPlan after a failure should restore both allowances.

@@ -6,8 +6,9 @@
  * reads the plan, its unit-1 plan, motion resources and sounds from local DAOs, creates the
  * TrainingDownloader on first use, and asks it to build a session. The downloader's callbacks
  * drive the progress dialog, and a finished download clears the loading guard and calls startPlan
- * again. For source "23", the failure paths in onIndoorPlan and startPlan also call
- * onPlanLoadFailed on the view.
+ * again. An interrupted download does the same after a short wait while there is a network. Both
+ * kinds of rerun are limited per load. For source "23", the failure paths in onIndoorPlan,
+ * startPlan and the download handling also call onPlanLoadFailed on the view.
  */
 package com.zenrelio.dllw.presenter.device;
 
@@ -69,21 +70,48 @@
      */
     private SysIndoorPlan plan;
     /**
-     * Set from a non-null server plan in onIndoorPlan and read again when a finished download
-     * reruns startPlan.
+     * Most reruns of startPlan in one load, counted separately for finished and for interrupted
+     * downloads.
+     */
+    private static final int MAX_RERUNS = 3;
+    /**
+     * Wait before an interrupted download is tried again.
+     */
+    private static final long RERUN_DELAY_MS = 2000;
+    /**
+     * Set from a non-null server plan in onIndoorPlan and by every startPlan run; read again when
+     * the end of a download reruns startPlan.
      */
     private int planId;
     private RunUploadModel outdoorModel;
     private TrainingDownloader planModel;
     /**
      * Guard that lets startPlan run once. It is set true on entry and stays true after every
-     * outcome, including failures, until loadPlan or a finished download clears it.
+     * outcome, including failures, until loadPlan or a rerun after a download clears it.
      */
     private boolean loading;
     /**
-     * Incremented each time a finished download reruns startPlan.
+     * Incremented each time a finished download reruns startPlan; loadPlan resets it.
      */
     private int retryCount;
+    /**
+     * Incremented each time an interrupted download schedules a rerun; loadPlan resets it.
+     */
+    private int interruptCount;
+    /**
+     * True after the download was stopped on purpose, so its incomplete end is not a failure.
+     */
+    private boolean downloadStopped;
+    /**
+     * Delayed rerun after an interrupted download. It closes the waiting dialog first.
+     */
+    private Runnable rerunTask = new Runnable() {
+        @Override
+        public void run() {
+            view.closeProgressDialog();
+            rerunPlan();
+        }
+    };
     /**
      * elapsedRealtime at the last dismissal of the warning dialog; it starts at 0.
      */
@@ -162,13 +190,7 @@
                         // closes.
                         planModel.pauseDownload();
                         getView(DevicePlanPresenter.this).closeProgressDialog();
-                        // Only a complete download clears the guard and reruns startPlan with the
-                        // stored planId field; an incomplete one just closes the dialog.
-                        if (isFinished) {
-                            setLoading(DevicePlanPresenter.this, false);
-                            setRetryCount(DevicePlanPresenter.this, getRetryCount(DevicePlanPresenter.this) + 1);
-                            startPlan(getPlanId(DevicePlanPresenter.this));
-                        }
+                        handleDownloadEnd(isFinished);
                     }
 
                     @Override
@@ -186,6 +208,8 @@
                         // When not downloadable, the download is paused and the dialog closed. For
                         // any source other than "23", the screen is also closed if the downloader
                         // still lists files.
+                        // Recorded before pausing, so an incomplete end that follows stays silent.
+                        downloadStopped = !downloadable;
                         if (!downloadable) {
                             planModel.pauseDownload();
                         }
@@ -332,6 +356,10 @@
         view.showProgressDialog();
         this.source = source;
         this.loading = false;
+        // A new load gets its full number of reruns, and a rerun of the old one must not disturb it.
+        handler.removeCallbacks(rerunTask);
+        this.retryCount = 0;
+        this.interruptCount = 0;
         if(NetworkMonitor.isNetworkConnected(context)) {
             // 请求课表
             commonModel.requestSysTypePlan(source, "0");
@@ -402,15 +430,14 @@
     public void startPlan(int planId) {
         if (!loading) {
             loading = true;
+            // Kept for the rerun after a download, wherever this id came from.
+            this.planId = planId;
+            downloadStopped = false;
             try {
                 plan = new IndoorPlanDao().findPlanById(planId);
 
                 if (plan == null) {
-                    view.showToast("训练计划不全,稍后重试!b");
-
-                    if ("23".equals(source)) {
-                        view.onPlanLoadFailed();
-                    }
+                    reportPlanFailure("b");
                 } else {
                     // Sounds, the unit-1 plan and the unit-1 system resources are read from the
                     // local database.
@@ -421,10 +448,7 @@
                             .findSysResources(plan.planId, 1, false);
                     // A null or empty resource list counts as an incomplete plan.
                     if (res == null || res.size() <= 0) {
-                        view.showToast("训练计划不全,稍后重试!a");
-                        if ("23".equals(source)) {
-                            view.onPlanLoadFailed();
-                        }
+                        reportPlanFailure("a");
                     } else {
                         if (planModel == null) {
                             initPlanModel();
@@ -437,10 +461,7 @@
                                 sounds, false, 10, "SYS")
                                 && planModel.getDownloadList().size() == 0) {
 
-                            view.showToast("训练计划不全,稍后重试!9");
-                            if ("23".equals(source)) {
-                                view.onPlanLoadFailed();
-                            }
+                            reportPlanFailure("9");
                         }
                     }
                 }
@@ -448,11 +469,7 @@
                 // Any exception from the DAOs or the downloader is reported the same way as an
                 // incomplete plan.
                 e.printStackTrace();
-                view.showToast("训练计划不全,稍后重试!c");
-
-                if ("23".equals(source)) {
-                    view.onPlanLoadFailed();
-                }
+                reportPlanFailure("c");
             }
         }
     }
@@ -467,7 +484,60 @@
      */
     public void releasePlanModel() {
         if (planModel != null) {
+            // A cancelled download must neither be retried nor reported as a failure.
+            downloadStopped = true;
+            handler.removeCallbacks(rerunTask);
             planModel.cancelDownload();
+        }
+    }
+
+    /**
+     * Decides what follows a download: a finished one reruns startPlan at once, an interrupted one
+     * after RERUN_DELAY_MS if there is a network. Past MAX_RERUNS the load is reported as failed.
+     */
+    private void handleDownloadEnd(boolean isFinished) {
+        handler.removeCallbacks(rerunTask);
+        if (isFinished) {
+            if (retryCount < MAX_RERUNS) {
+                retryCount++;
+                rerunPlan();
+            } else {
+                reportPlanFailure("d");
+            }
+            return;
+        }
+
+        if (downloadStopped) {
+            return;
+        }
+
+        if (interruptCount < MAX_RERUNS && NetworkMonitor.isNetworkConnected(App.getAppContext())) {
+            interruptCount++;
+            // Backing out of this dialog cancels the waiting rerun through releasePlanModel.
+            view.showProgressDialog("训练资源下载中断，正在重试 " + interruptCount + "/" + MAX_RERUNS,
+                    progressListener);
+            handler.postDelayed(rerunTask, RERUN_DELAY_MS);
+        } else {
+            reportPlanFailure("e");
+        }
+    }
+
+    /**
+     * Clears the guard and starts the plan of the last startPlan run again.
+     */
+    private void rerunPlan() {
+        loading = false;
+        startPlan(planId);
+    }
+
+    /**
+     * Shows the incomplete-plan toast with the given suffix and, for source "23", calls
+     * onPlanLoadFailed.
+     */
+    private void reportPlanFailure(String suffix) {
+        view.showToast("训练计划不全,稍后重试!" + suffix);
+        if ("23".equals(source)) {
+            view.onPlanLoadFailed();
         }
     }
 
